A simulator reply carries a low and a high simulated score, but says nothing about how they compare with the score a person has today. Anyone wanting that must pull out both boxed values, handle absent ones and do the arithmetic again each time. Given a current score, the reply should tell how many points the low and the high outcome each differ from it, and whether it lies inside the simulated range. An absent bound must never look like a real change, and a missing or reversed range must be recognisable. Existing accessors and the JSON mapping stay as they are.

The two simulated scores come out of this class as bare boxed values. getSimulatedScoreHigh and getSimulatedScoreLow each return their field and nothing more. That is fine for showing two numbers, but a simulated score mostly means something next to the score a person already has. The class offers no way to ask that question, so every place that wants the answer has to build it from two Integers that may be null.

The nulls are what make this awkward. The comment on the high score already warns that an absent score reads as null rather than 0 and that callers must check before unboxing. I know that LoadSimulationDetails deals with this by substituting 0 when it copies the scores into another object. That is a reasonable display default, but it is a poor basis for arithmetic: once the 0 is in place, a missing bound can no longer be told apart from a number. The comparison therefore belongs here, where the null is still a null.

A concrete reply shows the gap. Take a low of 690, a high of 720 and a current score of 680. Today the object hands back 690 and 720, and the caller subtracts. With the new methods, getSimulatedScoreLowChange(680) gives 10 and getSimulatedScoreHighChange(680) gives 40, while isWithinSimulatedScoreRange(680) is false because 680 is below the low bound. Asking the last question with 690 or 720 gives true, since both ends count as inside.

Now take a reply with a high of 720 and no low. The low getter returns null today, and a caller who replaces it with 0 and subtracts 680 ends up with a drop of 680 points, which is nonsense. Under the new code the low change is null and the high change is still 40. Returning Integer rather than int is deliberate, because a change of 0 is a legitimate answer meaning that the score does not move, and it must not double as the answer for an absent bound.

The two changes share one small private helper, changeFrom, which returns null when the simulated score is null and otherwise subtracts the current score from it. I keep the sign as it falls out, so a positive result is a gain and a negative one a loss. A high of 670 against a current score of 680 gives -10, which is a perfectly possible outcome for a simulated action that hurts. Clamping it at 0 would hide exactly what a user needs to know.

The range question needs more care than the differences, because a plain boolean has no room for "unknown". I answer it with a companion, hasSimulatedScoreRange, which is true only when both bounds are present and the low one does not exceed the high one. isWithinSimulatedScoreRange asks it first and returns false when there is no usable range. A caller that must separate "outside" from "cannot say" can check the companion itself, and the comment on the method says so.

Reversed bounds deserve a decision of their own. The two fields are mapped from separate keys, and nothing in the mapping enforces an order between them. With a low of 720 and a high of 690, I could silently swap them, but that would be guessing at what the reply meant. Treating the pair as no usable range is more honest. The individual changes are still computed from whichever bound they name, because each of those stands on its own. Equal bounds are accepted, so a reply with 700 for both contains exactly the score 700.

I considered having the class remember the current score, so that the methods would need no argument. That would mix a value the simulator did not send into an object that models what it did send, and it would raise the question of when the remembered value is stale. Passing it in keeps the object a record of the reply. I also considered returning one value object holding both changes, but that is a whole new type for two subtractions.

The parameter is a primitive int on purpose. The caller is expected to know the person's current score before comparing anything with it, and a nullable argument would introduce a second reason for a null result. The subtraction is ordinary int arithmetic, which is ample for values on the scale of credit scores, so I add no overflow handling.

Nothing changes for code that reads the object today. The existing getters keep their names, types and results, including the nulls that LoadSimulationDetails checks for. The JSON mapping is also untouched: Gson works from the fields, and I add methods only, no field and no annotation. The new names follow the existing getSimulatedScore pattern and sit beside the accessors they relate to.

Some comments have to move with the code. The header says that the getters and setters only store and return references, which would no longer be true of every method beginning with get, so it now limits that statement to the plain ones and describes the score comparisons separately. The high score's comment gains a sentence saying that its change method passes the null on. The low score has no comment of its own yet, and it is the natural place to record that either bound can be present without the other and that their order is not checked.

A test should pin down the cases where the answer is easy to get wrong. With 690 and 720 it should cover scores just below, on and just above each bound, plus a positive, a zero and a negative change. With one bound absent it should expect null for that change, a real number for the other, and false from both range methods. A reversed pair should report no range while still giving both changes. Parsing a small JSON reply before asking would tie the whole thing to the mapped keys.

@@ -1,7 +1,8 @@
 /*
  * Models a simulator info reply that Gson fills from JSON, with scalar codes and score bounds next
- * to a nested Content object and a list of SimulationParameter entries. The getters and setters
- * only store and return references, so callers share the same list and nested objects.
+ * to a nested Content object and a list of SimulationParameter entries. The plain getters and
+ * setters only store and return references, so callers share the same list and nested objects.
+ * The score comparisons are worked out from the simulated bounds on each call and store nothing.
  */
 package com.mibevex.pojo.simulator.info;
 
@@ -31,11 +32,17 @@
     private String scoreRating;
     /**
      * This is a boxed Integer, so an absent or null score reads as null rather than 0, and callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. getSimulatedScoreHighChange passes that null on
+     * instead of treating the missing score as 0.
      */
     @SerializedName("simulated_score_high")
     @Expose
     private Integer simulatedScoreHigh;
+    /**
+     * Boxed for the same reason as simulatedScoreHigh. Either bound can be present without the
+     * other, and their order is not checked when they are filled; hasSimulatedScoreRange tells
+     * whether the two form a usable range.
+     */
     @SerializedName("simulated_score_low")
     @Expose
     private Integer simulatedScoreLow;
@@ -68,12 +75,47 @@
         return simulatedScoreHigh;
     }
 
+    /**
+     * Returns how many points the high simulated score lies above the given current score. The
+     * result is negative when it lies below, and null when the reply has no high score.
+     */
+    public Integer getSimulatedScoreHighChange(int currentScore) {
+        return changeFrom(currentScore, simulatedScoreHigh);
+    }
+
     public Integer getSimulatedScoreLow() {
         return simulatedScoreLow;
     }
 
+    /**
+     * Returns how many points the low simulated score lies above the given current score. The
+     * result is negative when it lies below, and null when the reply has no low score.
+     */
+    public Integer getSimulatedScoreLowChange(int currentScore) {
+        return changeFrom(currentScore, simulatedScoreLow);
+    }
+
     public List<SimulationParameter> getSimulationParameters() {
         return simulationParameters;
+    }
+
+    /**
+     * Tells whether both simulated bounds are present and in order. Equal bounds count as a range
+     * that holds a single score.
+     */
+    public boolean hasSimulatedScoreRange() {
+        return simulatedScoreLow != null && simulatedScoreHigh != null
+                && simulatedScoreLow <= simulatedScoreHigh;
+    }
+
+    /**
+     * Tells whether the given current score lies between the simulated bounds, both included.
+     * This is also false when there is no usable range, so callers that need to tell the two
+     * cases apart must ask hasSimulatedScoreRange as well.
+     */
+    public boolean isWithinSimulatedScoreRange(int currentScore) {
+        return hasSimulatedScoreRange()
+                && currentScore >= simulatedScoreLow && currentScore <= simulatedScoreHigh;
     }
 
     public void setActionCode(String actionCode) {
@@ -103,4 +145,14 @@
     public void setSimulationParameters(List<SimulationParameter> simulationParameters) {
         this.simulationParameters = simulationParameters;
     }
+
+    /**
+     * Null stands for an unknown change, because 0 is a valid answer for a score that stays put.
+     */
+    private static Integer changeFrom(int currentScore, Integer simulatedScore) {
+        if (simulatedScore == null) {
+            return null;
+        }
+        return simulatedScore - currentScore;
+    }
 }
